The storage picker decides which storages are usable, and how much space is free, once while its dialog is being built. If a card is pulled out while the picker is open, its row still shows the old free space and a tap still chooses the missing card. If a card is inserted, the row keeps saying "无" and ignores taps until the picker is reopened. The open picker should follow cards coming and going, and a tap should act on the storage as it is at that moment, so that downloads are not pointed at a card that is gone.

The picker takes its whole view of storage from one moment. While the dialog content is built for DOWNLOAD_PATH, it asks PhoneUtils whether internal storage is available, looks up the external path, measures it and checks that its state is "mounted". The answers go into locals, and two of them are copied into tmp_external and tmp_externalStoragePath so that the click listeners can capture them. From then on nothing reads the storage again, however long the dialog stays open.

That is a poor fit for a screen whose only subject is removable storage. Someone asked to choose between internal memory and a card may well react by pushing a card in, or may pull one out to check it. In both cases the dialog goes on describing a device that no longer exists, and the listeners act on the same old description.

Take a card at /storage/sdcard1 that is mounted when the picker opens and is then removed. Under the present lines tmp_external stays true, the row keeps its "剩余空间:" text with the old figure, and a tap ticks the external box and hands /storage/sdcard1 to downLoad, which saves the ticked choice and, outside settings, starts the download. With the new lines the removal makes isExternalAvailable false, the row changes to "无", and the tap does nothing more than read the state again.

The opposite case is milder but still awkward. Opened from settings with no card, the picker shows "无" and tmp_external is false. If a card is then mounted, the present row stays at "无" and every tap on it is ignored. After the change the mount broadcast leads to a fresh read, isExternalAvailable becomes true, the row shows the free space, and a tap chooses the card under the path just read.

The heart of the solution is to stop treating storage state as a captured constant. I move availability, the external path, the two size labels and the two checkboxes into fields, and gather reading and display in one method, refreshStorageRows. The text and the flag that governs taps then always come from the same read, so the row cannot claim one thing while the listener believes another.

To know when to refresh, I register a second receiver, and only when the category is DOWNLOAD_PATH, because no other dialog here has storage rows. It listens for media being mounted, unmounted, shared, removed or badly removed. These broadcasts carry a file Uri, so the filter has to declare the "file" scheme; without it nothing would ever match. I leave the eject broadcast out, since at that point the card can still report itself as mounted, and the unmounted broadcast comes after it.

I considered adding these actions to the existing connectivity filter, but that cannot work cleanly. Once a filter has a data scheme it no longer matches intents without data, and the connectivity broadcast has none. Two receivers with one purpose each are also easier to follow than one whose behaviour depends on the action. Polling with a timer would be wasteful when the platform already announces the changes.

Broadcasts alone are not quite enough, because one can be delivered after the user has already tapped. So both listeners call refreshStorageRows first and then decide. For the external row this means the check uses the state at the tap, and the path passed on is the one found at that moment. If the card has just gone, the row turns to "无" and the dialog stays open, so internal storage can still be chosen.

There is also a small gap at the start: the rows are filled while the dialog is built, and the receiver is registered afterwards. A card that changes state in between would be missed, so I refresh once more right after registering. The cost is one extra read when the picker opens, which seems fair for closing that gap.

A refresh deliberately leaves the checkboxes alone. They mirror the saved choice, where 0 ticks neither box and 1 ticks internal, and that choice does not change because a card was unplugged. For the same reason I do not switch to internal automatically when the card vanishes from an open picker. The shortcut that uses internal storage without asking still belongs to the moment of opening outside settings with no usable card; once the question is on screen, the user should answer it.

That shortcut now uses the same state. The branch in createTipsDialog repeats the path lookup and the mounted check that the row-building code has just done, so it can read isExternalAvailable instead. The condition means what it did before: no path, or any state other than "mounted", counts as unusable. This relies on the dialog view being built before the branch runs, so I put a comment there saying so.

One detail of the reading does change. At present the external path is measured with calcSize before its state is checked, although the figure is shown only for a mounted card. I check the state first and measure only when it is mounted. Since refreshes will often happen just as a card disappears, I would rather not ask for the size of a path that has gone. A null result from calcSize still counts as 0 free, and the internal row still falls back to "0 MB".

With the state in fields, downLoad no longer needs six parameters. The fields carry the names its parameters had, so its body can stay as it stands and each listener passes only the dialog. The method is private, so no caller elsewhere is affected. The intent extras and DownLoadTipsInterface also stay as they are, which matters because other screens implement that interface and PageCtrl fills in the extras. In onDestroy the new receiver is unregistered only if it was created, because the other dialogs never register it and unregistering null would throw.

A test should open the picker with a mounted card, switch the reported state to unmounted, deliver the broadcast and expect "无" and no effect from tapping that row. It should then mount a card again and expect a size and a working tap. A third case should change the state without any broadcast and tap at once, which pins down the fresh read in the listener. Opening and closing a tips dialog of another category covers the conditional unregister. One thing still has to be checked on a device: getExternalStoragePath probably looks up the volumes on every call, but if it remembered an earlier answer, a newly inserted card would stay unnoticed.

@@ -35,7 +35,7 @@
 
 /**
  * Here setContentView only reads extras, and initData builds the dialog and registers the
- * receiver. Any button that ends in dismissDialog also ends the activity through the dismiss
+ * receivers. Any button that ends in dismissDialog also ends the activity through the dismiss
  * listener.
  */
 public class DownLoadTipsActivity extends BaseActivity {
@@ -92,6 +92,24 @@
 	 * starting a new download through the callback.
 	 */
 	private boolean isWifi2NetWork = false;
+
+	/**
+	 * 监听存储卡的插拔，只在选择下载路径时注册
+	 */
+	private StorageStateReceiver storageReceiver;
+	/**
+	 * Storage state as last read by refreshStorageRows().
+	 */
+	private boolean isInternalAvailable;
+	private boolean isExternalAvailable;
+	private String externalStoragePath;
+	/**
+	 * Views of the storage picker, set only when category is DOWNLOAD_PATH.
+	 */
+	private TextView internal_size;
+	private TextView external_size;
+	private CheckBox internal_checkbox;
+	private CheckBox external_checkbox;
 
 	@Override
 	public void onClick(View v) {
@@ -117,7 +135,7 @@
 		// on it.
 		category = getIntent().getStringExtra(CATEGORY);
 		createTipsDialog();
-		// Registration here is paired with the unregisterReceiver call in onDestroy.
+		// Registration here is paired with the unregisterReceiver calls in onDestroy.
 		registerReceiver();
 	}
 
@@ -125,6 +143,20 @@
 	    receiver = new DismissActivityTipsReceiver();
 	    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);  
 	    registerReceiver(receiver, filter);
+	    // Only the storage picker has rows to keep current.
+	    if (DOWNLOAD_PATH.equals(category)) {
+	        storageReceiver = new StorageStateReceiver();
+	        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	        // Media broadcasts carry a file Uri and match only a filter with that scheme.
+	        storageFilter.addDataScheme("file");
+	        registerReceiver(storageReceiver, storageFilter);
+	        // Picks up a change that came between filling the rows and registering.
+	        refreshStorageRows();
+	    }
     }
 
 	/**
@@ -194,25 +226,11 @@
 
 		} else {
 			// 下载路径提示
-			String externalStoragePath = PhoneUtils
-					.getExternalStoragePath(mContext);
-			// Stays false when no external path is found or its state is anything other than
-			// "mounted".
-			boolean externalMemoryAvailable = false;
-			if (externalStoragePath != null) {
-				String externalStorageState = PhoneUtils
-						.getExternalStorageState(mContext,
-								externalStoragePath);
-				// Only a mounted, writable card counts as usable.
-				if ("mounted".equals(externalStorageState)) {
-					// 如果外置存储卡已经mount并且没有禁用,则外置存储卡可用
-					externalMemoryAvailable = true;
-				}
-			}
+			// initDialogView has just read the storage state while filling the picker's rows.
 			// Outside settings, an unusable card leaves internal storage as the only option, so it
 			// is saved as choice 1 and the download starts without asking. From settings, the
 			// dialog is still shown.
-			if (!externalMemoryAvailable && !isSetting) {
+			if (!isExternalAvailable && !isSetting) {
 				// 如果存储卡禁用了或者未安装，直接使用内置闪存
 
 				SharedPreferenceManager.write(this,
@@ -241,38 +259,6 @@
 			view = View.inflate(this,
 					R.layout.choice_download_path_dialog, null);
 
-			// 获取内置闪存总内存卡的剩余空间
-			final boolean isInternalAvailable = PhoneUtils.externalMemoryAvailable();
-			// The internal size text stays "0 MB" when the PhoneUtils.externalMemoryAvailable()
-			// check fails.
-			String internalMemorySize = null;
-			if (isInternalAvailable) {
-				internalMemorySize = PhoneUtils.long2String(PhoneUtils
-						.getSdCardTotalSize()[1]);
-			}
-			String internalOrExternalSize = internalMemorySize == null ? "0 MB"
-					: internalMemorySize;
-
-			// 获取外置存储卡的剩余空间
-			boolean externalMemoryAvailable = false;
-
-			String externalStoragePath = PhoneUtils
-					.getExternalStoragePath(mContext);
-
-			String externalMemoryAvailableSize = null;
-			if (externalStoragePath != null) {
-				long[] calcSize = PhoneUtils.calcSize(externalStoragePath);
-				// A null result from calcSize is shown as 0 free.
-				long freeMemory = calcSize == null ? 0 : calcSize[1];
-				externalMemoryAvailableSize = PhoneUtils.long2String(freeMemory);
-				String externalStorageState = PhoneUtils
-						.getExternalStorageState(mContext,
-								externalStoragePath);
-				if ("mounted".equals(externalStorageState)) {
-					externalMemoryAvailable = true;
-				}
-			}
-
 			// 获取当前下载路径,用来初始化选择框的状态
 			int storageInfo = SharedPreferenceManager.read(this,
 					"com_zenlanor_system_property_switch",
@@ -280,15 +266,15 @@
 
 			RelativeLayout internal = (RelativeLayout) view
 					.findViewById(R.id.internal);
-			TextView internal_size = (TextView) view
+			internal_size = (TextView) view
 					.findViewById(R.id.internal_size);
-			final CheckBox internal_checkbox = (CheckBox) view
+			internal_checkbox = (CheckBox) view
 					.findViewById(R.id.internal_checkbox);
 			RelativeLayout external = (RelativeLayout) view
 					.findViewById(R.id.external);
-			TextView external_size = (TextView) view
+			external_size = (TextView) view
 					.findViewById(R.id.external_size);
-			final CheckBox external_checkbox = (CheckBox) view
+			external_checkbox = (CheckBox) view
 					.findViewById(R.id.external_checkbox);
 
 			// Mirrors the saved choice: 0 ticks neither box, 1 ticks internal, and any other value
@@ -304,49 +290,35 @@
 				external_checkbox.setChecked(true);
 			}
 
-			// Copied into final locals because externalMemoryAvailable and externalStoragePath are
-			// reassigned above, and the anonymous listeners can only capture final variables.
-			final boolean tmp_external = externalMemoryAvailable;
-			final String tmp_externalStoragePath = externalStoragePath;
+			// Each tap below reads the storage state again, because the broadcast for a removed
+			// card can arrive after the tap.
+			refreshStorageRows();
 			internal.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					refreshStorageRows();
 					// The checkbox is set before calling downLoad, because downLoad decides what
 					// to save from the checkbox state.
 					internal_checkbox.setChecked(true);
 					external_checkbox.setChecked(false);
 					BIStatistics.setEvent("内存选择点击-内存设备", null);
-					downLoad(dialog, isInternalAvailable,
-							tmp_externalStoragePath, internal_checkbox,
-							external_checkbox, isSetting);
+					downLoad(dialog);
 				}
 			});
 			external.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					refreshStorageRows();
 					// Taps on the external row are ignored when the card is missing or not mounted, so
 					// its checkbox can only be ticked here when it is usable.
-					if (tmp_external) {
+					if (isExternalAvailable) {
 						internal_checkbox.setChecked(false);
 						external_checkbox.setChecked(true);
 						BIStatistics.setEvent("内存选择点击-外置存储卡", null);
-						downLoad(dialog, isInternalAvailable,
-								tmp_externalStoragePath, internal_checkbox,
-								external_checkbox, isSetting);
+						downLoad(dialog);
 					}
 				}
 			});
-
-			internal_size.setText("剩余空间:"
-					+ internalOrExternalSize);
-			// An unusable card shows "无" instead of a size, which matches taps on that row being
-			// ignored.
-			if (tmp_external) {
-				external_size.setText("剩余空间:"
-						+ externalMemoryAvailableSize);
-			} else {
-				external_size.setText("无");
-			}
 
 		} else if (VERSION_UPDATE.equals(category)) {
 		    // 版本更新提示
@@ -456,12 +428,43 @@
 	}
 
 	/**
+	 * Reads the state of both storages afresh and shows it in the picker's two rows. The
+	 * checkboxes are left alone, because they stand for the choice and not for what is plugged in.
+	 */
+	private void refreshStorageRows() {
+		// 获取内置闪存总内存卡的剩余空间
+		isInternalAvailable = PhoneUtils.externalMemoryAvailable();
+		String internalMemorySize = null;
+		if (isInternalAvailable) {
+			internalMemorySize = PhoneUtils.long2String(PhoneUtils
+					.getSdCardTotalSize()[1]);
+		}
+		internal_size.setText("剩余空间:"
+				+ (internalMemorySize == null ? "0 MB" : internalMemorySize));
+
+		// 获取外置存储卡的剩余空间
+		externalStoragePath = PhoneUtils.getExternalStoragePath(mContext);
+		// Only a mounted card counts as usable; no path or any other state leaves this false.
+		isExternalAvailable = externalStoragePath != null
+				&& "mounted".equals(PhoneUtils.getExternalStorageState(
+						mContext, externalStoragePath));
+		if (isExternalAvailable) {
+			long[] calcSize = PhoneUtils.calcSize(externalStoragePath);
+			// A null result from calcSize is shown as 0 free.
+			long freeMemory = calcSize == null ? 0 : calcSize[1];
+			external_size.setText("剩余空间:"
+					+ PhoneUtils.long2String(freeMemory));
+		} else {
+			// Shown instead of a size, which matches taps on that row being ignored.
+			external_size.setText("无");
+		}
+	}
+
+	/**
 	 * Saves the ticked storage choice, starts the download unless opened from settings, then
 	 * closes the dialog.
 	 */
-	private void downLoad(Dialog dialog, boolean isInternalAvailable,
-			String externalStoragePath, CheckBox internal_checkbox,
-			CheckBox external_checkbox, boolean isSetting) {
+	private void downLoad(Dialog dialog) {
 		// If neither box is ticked, internal is treated as the default.
 		if (!internal_checkbox.isChecked() && !external_checkbox.isChecked()) {
 			internal_checkbox.setChecked(true);
@@ -527,6 +530,10 @@
 	    super.onDestroy();
 	    // Relies on the receiver registered in initData.
 	    unregisterReceiver(receiver);
+	    // Registered only for the storage picker.
+	    if (storageReceiver != null) {
+	        unregisterReceiver(storageReceiver);
+	    }
 	}
 	
 	/**
@@ -569,4 +576,15 @@
         }
     };
 
+	/**
+	 * 存储卡插拔时，刷新选择框里的剩余空间和可用状态
+	 */
+	class StorageStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Both rows are read again, whichever volume the broadcast is about.
+			refreshStorageRows();
+		}
+	}
+
 }
